The toolbar helpers in BaseActivity repeat themselves. The "show the title either in the custom title view or on the toolbar" decision is written out twice, once for a string resource and once for plain text. The right-button setup has two near-identical blocks. Both `setupToolbar` entry points repeat the view lookups, the white background and the action-bar attach. The three convenience overloads each build the same back-button config by hand. Each rule should live in one place, so a change to toolbar setup cannot drift between copies. What callers see must stay exactly as it is today.

The toolbar code in this class has grown by copy and paste. `setupToolbar(int, ToolbarConfig)` decides where the title goes in two mirrored branches. When `titleResId` is non-zero it writes the resource into `titleView` and blanks the toolbar title, or writes the resource onto the toolbar when there is no `titleView`. Otherwise it does the same with `titleText`, guarded by `TextUtils.isEmpty`, and falls back to `toolbar.setTitle("")`. The two branches differ only in whether the value is an id or a string.

The right button has the same shape twice. One block shows the `IconTextView` and sets `rightText`. The next block shows it again and sets `rightTextResId`, so the resource silently wins when both are set.

The plain `setupToolbar(int)` repeats the work at both ends of the config variant. At the start it finds the toolbar and `titleView`. At the end it paints the background white and calls `setSupportActionBar`. It even spells the cast as `android.support.v7.widget.Toolbar` although `Toolbar` is imported.

Further down, `setupToolbar(boolean, int, int)`, `setupToolbar(boolean, String, int)` and `setupToolbarWithRightButton` each create a `ToolbarConfig` and assign `showBack` and `backIcon = AppResources.StringIds.iconfont_back` line for line. `setupToolbarWithRightButton` then looks the toolbar up a second time with `findViewById(toolbarId)` only to find the right button inside it. `setupToolbar` has just stored that same view in the `toolbar` field.

I want one place for each rule without changing anything callers observe. BSPayActivity relies on the returned `IconTextView` from `setupToolbarWithRightButton`. SettingActivity passes its own `ToolbarConfig` to `setupToolbar(int, ToolbarConfig)`. So all public signatures and their results stay as they are.

For the title I resolve the value once. It is `getText(config.titleResId)` when the id is set, otherwise `config.titleText`. A separate flag, `hasTitle`, is true when the id is non-zero or the text is non-empty. With a `titleView`, the view gets the text only when `hasTitle` holds, and the toolbar title is always blanked. That matches both old branches: an empty `titleText` never touched `titleView` before either. Without a `titleView`, the toolbar gets the title when `hasTitle` holds and `""` otherwise.

The key question is whether passing `getText(id)` is the same as passing the id. `TextView.setText(int)` and `Toolbar.setTitle(int)` both resolve the id through their context's resources and forward the `CharSequence`. The activity's `getText` uses the same resources, so the result is the same.

I deliberately keep the flag instead of testing the resolved text for emptiness. If `titleResId` pointed at an empty string, the old code still wrote it into `titleView`. A plain emptiness test would skip that and leave the layout's placeholder text showing.

The right button gets the same treatment in a single `if`. The condition is `rightTextResId != 0 || !TextUtils.isEmpty(rightText)`. Inside, the button is made visible and given the resource text when the id is set, else `rightText`. This keeps the old precedence, where the resource overwrote the plain text, and keeps an empty-string resource still showing the button.

For the shared start and end of both `setupToolbar` variants I add two small private helpers. `bindToolbar` performs the two lookups into the `toolbar` and `titleView` fields. `attachToolbar` sets the white background and calls `setSupportActionBar`.

I considered one helper that does everything, taking the title as a parameter. The order of calls rules that out. Both variants set the toolbar title before attaching it as the support action bar. That ordering probably matters, because the action-bar wrapper likely reads the toolbar's current title when it is attached, and a null title could let the activity label take over. Two helpers let each variant keep its own middle (the title logic, and in the plain variant the black title colour) while the order stays exactly as today.

The config-building duplication goes into a private `createToolbarConfig(boolean showBack)`. It returns a config with `showBack` and the back icon set, and each overload adds only its title and right-button fields. `setupToolbarWithRightButton` then returns `(IconTextView) toolbar.findViewById(AppResources.ViewIds.toolbar_rightbutton)` from the field that `setupToolbar` just assigned. That is the same view the second `findViewById(toolbarId)` lookup returned before.

I leave the overridden `setTitle(CharSequence)` alone. It looks similar, but it re-attaches the action bar when a `titleView` exists, which is different behaviour and not duplication. Folding it into the new title logic would change what callers get.

Here are two examples. First, `setupToolbarWithRightButton(true, R.string.account_center, R.string.iconfont_more, R.id.pay_toolbar)`. Today the config gets `showBack` true, the back icon, the title id and the right id. If the layout has `toolbar_title`, the title lands there and the toolbar title is `""`. The right button becomes visible with the `iconfont_more` text. The method then returns the button found through a fresh lookup of `pay_toolbar`. After the refactor the config comes from `createToolbarConfig(true)` with the same two ids, `hasTitle` is true so the title view receives the resolved text, and the toolbar title is `""`. The button again becomes visible with the same text, and the returned view is that same button.

Second, a config with `titleResId` 0 and a null `titleText`. Before, the code reached the final else and called `toolbar.setTitle("")`, leaving `titleView` untouched. Now `hasTitle` is false, so with a `titleView` only the toolbar title is blanked. Without one, the toolbar gets `""` rather than the null resolved value.

A test should pin down a few cases. The title must end up in the title view versus on the toolbar, for both an id and a string. An empty `titleText` must leave an existing `titleView` text untouched. When both `rightText` and `rightTextResId` are set, the resource text must win. And `setupToolbarWithRightButton` must return the same instance found inside the toolbar. The back-button wiring and the logo handling keep their code as it is.

@@ -128,37 +128,24 @@
     }
 
     public void setupToolbar(int toolbarId, ToolbarConfig config) {
-        toolbar = (Toolbar) findViewById(toolbarId);
+        bindToolbar(toolbarId);
         View ivBack = toolbar.findViewById(AppResources.ViewIds.iNavBack);
-        titleView = (TextView) findViewById(AppResources.ViewIds.toolbar_title);
         IconTextView actionSearch = (IconTextView) toolbar.findViewById(AppResources.ViewIds.toolbar_rightbutton);
-        if (config.titleResId != 0) {
-            if (titleView != null) {
-                titleView.setText(config.titleResId);
-                toolbar.setTitle("");
-            } else {
-                toolbar.setTitle(config.titleResId);
-            }
-
+        boolean hasTitle = config.titleResId != 0 || !TextUtils.isEmpty(config.titleText);
+        CharSequence title = config.titleResId != 0 ? getText(config.titleResId) : config.titleText;
+        if (titleView != null) {
+            if (hasTitle) {
+                titleView.setText(title);
+            }
+            toolbar.setTitle("");
         } else {
-            if (!TextUtils.isEmpty(config.titleText)) {
-                if (titleView != null) {
-                    titleView.setText(config.titleText);
-                    toolbar.setTitle("");
-                } else {
-                    toolbar.setTitle(config.titleText);
-                }
-
-            } else {
-                toolbar.setTitle("");
-            }
+            toolbar.setTitle(hasTitle ? title : "");
         }
         if (config.logoResId != 0) {
             toolbar.setLogo(config.logoResId);
         }
 
-        toolbar.setBackgroundColor(getResources().getColor(AppResources.ColorIds.white));
-        setSupportActionBar(toolbar);
+        attachToolbar();
         final View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,28 +167,27 @@
         }
 
 
-        if (!TextUtils.isEmpty(config.rightText)) {
+        if (config.rightTextResId != 0 || !TextUtils.isEmpty(config.rightText)) {
             actionSearch.setVisibility(View.VISIBLE);
-            actionSearch.setText(config.rightText);
-        }
-        if (config.rightTextResId != 0) {
-            actionSearch.setVisibility(View.VISIBLE);
-            actionSearch.setText(config.rightTextResId);
-        }
-
-
-
+            actionSearch.setText(config.rightTextResId != 0 ? getText(config.rightTextResId) : config.rightText);
+        }
     }
 
     public void setupToolbar(int toolbarId) {
-        toolbar = (android.support.v7.widget.Toolbar) findViewById(toolbarId);
-        titleView = (TextView) findViewById(AppResources.ViewIds.toolbar_title);
-
-
+        bindToolbar(toolbarId);
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(AppResources.ColorIds.base_text_color_black));
         }
         toolbar.setTitle("");
+        attachToolbar();
+    }
+
+    private void bindToolbar(int toolbarId) {
+        toolbar = (Toolbar) findViewById(toolbarId);
+        titleView = (TextView) findViewById(AppResources.ViewIds.toolbar_title);
+    }
+
+    private void attachToolbar() {
         toolbar.setBackgroundColor(getResources().getColor(AppResources.ColorIds.white));
         setSupportActionBar(toolbar);
     }
@@ -229,31 +215,30 @@
     }
 
     public void setupToolbar(boolean showBack, int titleResId, int toolbarId) {
+        ToolbarConfig config = createToolbarConfig(showBack);
+        config.titleResId = titleResId;
+        setupToolbar(toolbarId, config);
+    }
+
+    public void setupToolbar(boolean showBack, String title, int toolbarId) {
+        ToolbarConfig config = createToolbarConfig(showBack);
+        config.titleText = title;
+        setupToolbar(toolbarId, config);
+    }
+
+    public IconTextView setupToolbarWithRightButton(boolean showBack, int titleResId, int rightButtonResId, int toolbarId) {
+        ToolbarConfig config = createToolbarConfig(showBack);
+        config.titleResId = titleResId;
+        config.rightTextResId = rightButtonResId;
+        setupToolbar(toolbarId, config);
+        return (IconTextView) toolbar.findViewById(AppResources.ViewIds.toolbar_rightbutton);
+    }
+
+    private ToolbarConfig createToolbarConfig(boolean showBack) {
         ToolbarConfig config = new ToolbarConfig();
         config.showBack = showBack;
         config.backIcon = AppResources.StringIds.iconfont_back;
-        config.titleResId = titleResId;
-        setupToolbar(toolbarId, config);
-    }
-
-    public void setupToolbar(boolean showBack, String title, int toolbarId) {
-        ToolbarConfig config = new ToolbarConfig();
-        config.showBack = showBack;
-        config.backIcon = AppResources.StringIds.iconfont_back;
-        config.titleText = title;
-        setupToolbar(toolbarId, config);
-    }
-
-    public IconTextView setupToolbarWithRightButton(boolean showBack, int titleResId, int rightButtonResId, int toolbarId) {
-        ToolbarConfig config = new ToolbarConfig();
-        config.showBack = showBack;
-        config.backIcon = AppResources.StringIds.iconfont_back;
-        config.titleResId = titleResId;
-        config.rightTextResId = rightButtonResId;
-        setupToolbar(toolbarId, config);
-
-        View toolbarView = findViewById(toolbarId);
-        return (IconTextView) toolbarView.findViewById(AppResources.ViewIds.toolbar_rightbutton);
+        return config;
     }
 
 
